An album's dates are meant to use epoch 0 as the "unset" value, and checkAutomaticCreation and the parcel code rely on that. However, the full constructor takes dates as given, and the date fields are public, so an album can easily end up holding a null date instead. Such an album crashes when checkAutomaticCreation runs or when it is written to a Parcel to be passed between screens. A null date should behave exactly like the unset default: it should be reported as "not automatic", and it should survive parcelling and come back as epoch 0.

The class documents one convention for dates: the no-argument constructor fills dateCreated, dateModified and dateAutomatic with new Date(0), and checkAutomaticCreation treats that epoch-0 value as "no automatic creation date". Nothing enforces that convention anywhere else. The eleven-argument constructor copies its three Date arguments straight into the fields. All the date fields are public, so any caller can also assign them directly.

Two methods dereference those fields without checking for null. checkAutomaticCreation calls dateAutomatic.getTime() and compares the result with new Date(0).getTime(). writeToParcel calls getTime() on all three dates. A null in any of those places is therefore a NullPointerException, not the "unset" meaning the class clearly intends. The full constructor is used when an album is being created or edited, and that code then asks checkAutomaticCreation whether to show the date picker. The parameter named automatic is a natural thing to pass as null when the user has not chosen automatic creation, so this is probably a real path, not a theoretical one.

Take a concrete case: new AlbumEx(5, "t", "o", "d", null, -1, now, now, null, imgs, musics). Today, checkAutomaticCreation() on that object throws at dateAutomatic.getTime(). Handing it to writeToParcel writes the int, the three strings, the password, the facebook id and two dates, and then throws on the third date, leaving a half-written parcel. What I want instead is that checkAutomaticCreation() returns false, and writeToParcel writes 0 for the automatic date. The Parcel constructor already turns that 0 back into new Date(0), so the object on the other side holds the canonical unset value.

I am fixing this on two fronts, because either one alone leaves a gap. First, the full constructor will normalise its date arguments. A null date becomes new Date(UNSET_TIME), where UNSET_TIME is a private constant of 0, and any non-null Date is still kept by reference exactly as before. After that, an album built through either constructor holds the same representation for "unset". Code elsewhere that reads albumEx.dateAutomatic.getTime() directly, such as the date-range image selection and the database write of date_automatic, also stops being exposed to a null coming from the constructor. Second, because the fields are public and can still be set to null after construction, the two internal readers go through a small helper, timeOf, which returns UNSET_TIME for null and getTime() otherwise. That keeps checkAutomaticCreation and writeToParcel safe no matter how the field got its value.

I considered making the fields private with setters that refuse null. That would break every caller that assigns album.dateCreated = new Date() or reads album.dateAutomatic directly, and those accesses are spread across several activities and the album manager. Keeping the fields public and making the class tolerant of null is the compatible choice. I also considered throwing an IllegalArgumentException from the constructor on a null date. That turns a late crash into an early crash without fixing anything, and it contradicts the class's own idea that an unset date simply means epoch 0.

The parcel layout does not change. It is still an int, four strings, a long for the facebook id and three longs for the dates, in the same order, so the Parcel constructor needs no change. The only difference on the wire is that a null date, which used to abort the write, now appears as 0. That is the same value the no-argument default already produces.

checkAutomaticCreation keeps its exact semantics for non-null dates. The old expression compares getTime() with new Date(0).getTime(), which is always 0. The new one compares timeOf(dateAutomatic) with UNSET_TIME, which is 0, so a real date of, say, 1 000 000 ms still returns true. An explicit new Date(0) still returns false. A date before the epoch, with a negative time, still counts as set, exactly as before. Only the null case changes, from an exception to false.

I will also point the no-argument constructor at the same UNSET_TIME constant instead of three separate literal zeros. Then the default, the normalisation in the full constructor, the null handling in timeOf and the comparison in checkAutomaticCreation all refer to one definition of "unset". The behaviour of the default constructor is identical, since UNSET_TIME is 0.

Some things stay as they are. The Parcel constructor still leaves images and musics null, as its comment says, because lists are not part of the parcel. I am not touching that: a caller that checks those lists for null after unparcelling would behave differently. The strings are not normalised either, since Parcel.writeString and readString already carry null through unchanged. The password handling is outside this issue and stays exactly as it is.

Comments that would become false need updating. The file header says defaults use epoch 0 for unset dates and that checkAutomaticCreation relies on it; I will extend it to say that a null date counts as that same unset value when checked or parcelled, and that the full constructor stores epoch 0 in its place. The full constructor's javadoc says the lists are kept by reference. It should now also say that the dates are kept by reference except when null, in which case epoch 0 is stored. The inline comment in checkAutomaticCreation needs to mention that null is treated like the default.

The cases a test should pin down all follow from the example above. Building through the full constructor with a null automatic date yields an object whose dateAutomatic.getTime() is 0 and whose checkAutomaticCreation() is false. Assigning null to dateCreated on a default album, then writing it to a Parcel and reading it back, yields an object whose dateCreated is new Date(0) and whose other parcelled fields round-trip intact. A non-null automatic date still makes checkAutomaticCreation() return true, and is the same Date instance that was passed in. The existing password behaviour, where a default album accepts any password, must keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's metadata plus its image and music lists, and moves the scalar fields across
  * Android parcels. Defaults use -1 for unset ids and epoch 0 for unset dates, which
- * checkAutomaticCreation relies on. The password is kept in the form returned by Password.md5:
+ * checkAutomaticCreation relies on; a null date counts as that same unset value when it is
+ * checked or parcelled, and the full constructor stores epoch 0 in place of a null date. The
+ * password is kept in the form returned by Password.md5:
  * setPassword stores that result and checkPassword compares against it, with null meaning any
  * input passes.
  */
@@ -16,6 +18,9 @@
 import java.util.Date;
 
 public class AlbumEx implements  Parcelable {
+
+    /** Millisecond value that marks a date as unset (the epoch). */
+    private static final long UNSET_TIME = 0L;
 
     public int id;
 
@@ -47,16 +52,17 @@
         description = "";
         password = null;
         facebookId = -1;
-        dateCreated = new Date(0);
-        dateModified = new Date(0);
-        dateAutomatic = new Date(0);
+        dateCreated = new Date(UNSET_TIME);
+        dateModified = new Date(UNSET_TIME);
+        dateAutomatic = new Date(UNSET_TIME);
         images =new ArrayList<ImageEx>();
         musics =new ArrayList<MusicEx>();
     }
 
     /**
      * The password argument is stored as given, without going through Password.md5 as setPassword
-     * does; the lists are kept by reference.
+     * does; the lists are kept by reference, and so are the dates, except that a null date is
+     * replaced by epoch 0, the same unset value the no-argument constructor uses.
      */
     public AlbumEx(int id, String title, String owner, String description, String password, long facebookID,
                    Date dateCreated, Date dateModified, Date automatic,
@@ -67,9 +73,9 @@
         this.description = description;
         this.password = password;
         this.facebookId = facebookID;
-        this.dateCreated = dateCreated;
-        this.dateModified = dateModified;
-        this.dateAutomatic = automatic;
+        this.dateCreated = dateOrUnset(dateCreated);
+        this.dateModified = dateOrUnset(dateModified);
+        this.dateAutomatic = dateOrUnset(automatic);
         this.images = images;
         this.musics = musics;
     }
@@ -109,8 +115,24 @@
     public boolean checkAutomaticCreation()
     {
         // True only when dateAutomatic differs from the epoch-0 default set by the no-argument
-        // constructor.
-        return (dateAutomatic.getTime()!=(new Date(0)).getTime());
+        // constructor; a null dateAutomatic is treated like that default.
+        return (timeOf(dateAutomatic)!=UNSET_TIME);
+    }
+
+    /**
+     * Millisecond value of a date field, treating null the same as the epoch-0 unset default.
+     */
+    private static long timeOf(Date date)
+    {
+        return (date==null ? UNSET_TIME : date.getTime());
+    }
+
+    /**
+     * Returns the given date, or a new epoch-0 date when it is null.
+     */
+    private static Date dateOrUnset(Date date)
+    {
+        return (date==null ? new Date(UNSET_TIME) : date);
     }
 
     @Override
@@ -126,9 +148,9 @@
         out.writeString(description);
         out.writeString(password);
         out.writeLong(facebookId);
-        out.writeLong(dateCreated.getTime());
-        out.writeLong(dateModified.getTime());
-        out.writeLong(dateAutomatic.getTime());
+        out.writeLong(timeOf(dateCreated));
+        out.writeLong(timeOf(dateModified));
+        out.writeLong(timeOf(dateAutomatic));
     }
 
     public static final Creator<AlbumEx> CREATOR = new Creator<AlbumEx>()
